Building an OTP authentication request takes three statements today: create an empty request, then set the user id and the one-time password data one by one. That is easy to get wrong, for example by leaving out the user id. Callers want to build the request in one step while the XML binding keeps working unchanged.

The class has no constructor of its own, so the only way to build it is the implicit no-argument one followed by setters. The usual OTP call creates an empty request, calls setUserId with the username and then setOtpAuthData. userId is the one required element. Nothing makes a caller supply it together with the OTP data, so a request can go out with the required element missing.

I will add a constructor that takes the user id and the OtpAuthDataType together and assigns both fields. Declaring any constructor removes the implicit no-argument one. JAXB needs that one to unmarshal the type, and existing callers use it too. So I also declare an explicit public no-argument constructor. The field comment is where someone would look when changing the class, so I extend it to say that the no-argument constructor has to stay for JAXB. A static factory method was the other option. A constructor fits this plain bean better and adds no second naming convention next to the getters and setters.

The new constructor only assigns fields. pin and authContext stay null, and the existing comment already says they are left out of the XML in that case. I add no null check on userId. That keeps it consistent with setUserId, which accepts anything, and validation is not this type's job. Nothing changes in propOrder, the annotations or the element names, so the XML on the wire is the same. A test should check that a request built with the constructor marshals to the same XML as one built with the setters. It should also check that unmarshalling still succeeds, which proves the no-argument constructor is still there.

As an example, take "user1" with an OtpAuthDataType instance d. Today new AuthenticateUserRequestType("user1", d) does not compile, because only the implicit constructor exists. With the change, getUserId() returns "user1", getOtpAuthData() returns d, and getPin() and getAuthContext() return null. A plain new AuthenticateUserRequestType() still gives an object with all four fields null, as it does now.

@@ -14,7 +14,8 @@
 public class AuthenticateUserRequestType extends BaseRequestWithAccountIdType {
 
     // userId is the only required element here. pin, otpAuthData and authContext may stay null,
-    // and null elements are left out of the XML.
+    // and null elements are left out of the XML. JAXB needs the public no-argument constructor
+    // below, so it must stay even though callers can use the convenience constructor instead.
     @XmlElement(required = true)
     protected String userId;
     protected String pin;
@@ -22,6 +23,25 @@
     // propOrder in step with them.
     protected OtpAuthDataType otpAuthData;
     protected AuthContext authContext;
+
+    /**
+     * Creates an empty request. Required by JAXB.
+     */
+    public AuthenticateUserRequestType() {
+    }
+
+    /**
+     * Creates a request that authenticates the given user with a one-time password.
+     * 
+     * @param userId
+     *            the user to authenticate
+     * @param otpAuthData
+     *            the one-time password data to check
+     */
+    public AuthenticateUserRequestType(String userId, OtpAuthDataType otpAuthData) {
+        this.userId = userId;
+        this.otpAuthData = otpAuthData;
+    }
 
     /**
      * Gets the value of the userId property.
